In pickaxe mode the follower NPC looks for mineable blocks from two below to two above the commanding player's feet, including the block the player is standing on. It can dig the floor out from under its master and drop them into the hole. Mining should leave the ground under the player alone, and should also give up a block once the player steps onto it.

Today `findMineableBlock` scans a 13 by 13 area around master's block position, from two below to two above, and keeps the nearest block that `isMineable` accepts. `isMineable` only checks the pickaxe tag. Stone, deepslate and most natural ground carry that tag, so the block master stands on is a normal candidate. Because it is so close to master, and so usually close to the NPC too, it is often the one chosen. The re-check at the top of `tickMiningBehavior` only asks `isMineable(state)` again. A target that master walks onto halfway through a break is still finished, and the player falls in.

I want one position test, `isUnderMaster`, that both the finder and the re-check share. I don't want to fold it into `isMineable`. That method takes only a state, and the tag question is separate from where the block sits. With a separate method the tag filter reads the same as `isChoppable`, and the tick code can say "not mineable, or under master" plainly. Putting the check only in the finder would miss the case where master moves after a target is picked, so the re-check needs it too.

The test has to cover the columns master can really be standing on. A player's box is narrower than a block but can straddle a block edge, so master's own column alone is not enough. I take master's column and the eight around it, meaning x and z each within one of `master.m_20183_()`. I also use "at or below" the feet block rather than strictly below. A player standing on a bottom slab has a feet block y equal to the slab's own y, and a strict test would let the NPC mine the slab. The cost is that feet-level blocks right beside master are also skipped. That is a small loss against a 13 by 13 search area. I protect only master's footing, not the NPC's own. The NPC's position is driven by its own pathing toward the target, so a test against its own column could make it drop and re-pick the same block over and over.

Example: master at (10.3, 65.0, 20.7) has block position (10, 65, 20). Stone at (10, 64, 20) is found at offset y = -1 today and mined. With the new test its y of 64 is at most 65 and both offsets are 0, so it is skipped. Stone at (12, 64, 20) has an x offset of 2 and stays a candidate. A block at (11, 66, 21) lies above the feet and also stays a candidate. If the only mineable blocks nearby are underfoot, the finder returns null, and the existing `noTargetCooldown = 40` path applies as before.

When the re-check drops a target it also resets `breakProgress`, so a block master stood on restarts from zero if it is picked again later. `master` is null-checked in the helper, although both callers run only while master is set. Woodcutting is left as it is, since the pickaxe tag is what covers ground blocks. A test should place master on stone with other stone nearby, and assert that the finder never returns any position at or below master's feet in the nine columns around master. It should also assert that a target under master is abandoned on the next handler run.

@@ -376,8 +376,8 @@
 		if (targetBlock != null) {
 			BlockState state = npc.m_9236_().m_8055_(targetBlock);
 			// The target is re-checked each run, so a block removed or changed by anything else is
-			// dropped without breaking it.
-			if (!isMineable(state)) {
+			// dropped without breaking it, and so is a block that master has since stepped over.
+			if (!isMineable(state) || isUnderMaster(targetBlock)) {
 				targetBlock = null;
 				breakProgress = 0;
 				return;
@@ -636,7 +636,9 @@
 					);
 
 					BlockState state = level.m_8055_(mutable);
-					if (isMineable(state)) {
+					// Blocks master may be standing on are never chosen, so the floor under the
+					// player is left in place.
+					if (isMineable(state) && !isUnderMaster(mutable)) {
 						double dist = npc
 							.m_20183_()
 							.m_123331_(mutable);
@@ -733,6 +735,19 @@
 	private boolean isMineable(BlockState state) {
 		// Use mineable/pickaxe tag to filter mining targets
 		return state.m_204336_(BlockTags.f_144282_);
+	}
+
+	/**
+	 * True when pos is at or below master's feet block, in master's own column or one of the
+	 * eight around it. A player's box is narrower than a block, so these columns hold every block
+	 * master can be standing on, including a slab at feet level.
+	 */
+	private boolean isUnderMaster(BlockPos pos) {
+		if (master == null) return false;
+		BlockPos masterPos = master.m_20183_();
+		return pos.m_123342_() <= masterPos.m_123342_() &&
+			Math.abs(pos.m_123341_() - masterPos.m_123341_()) <= 1 &&
+			Math.abs(pos.m_123343_() - masterPos.m_123343_()) <= 1;
 	}
 
 	private boolean isChoppable(BlockState state) {
